Contact search matches the typed text only as one unbroken piece. "smith anna" misses "Anna Smith", a trailing space hides a contact stored as just "Anna", and someone called Dan can sit above Anna for "an". A term typed before the contacts arrive is also ignored: the whole list appears under a filled search field.

Search should accept words in any order, ignore stray spaces and show the closest matches first, with equally close ones in the order they were delivered. A list that arrives during a search should respect it. A blank search still shows everyone in the delivered order, and initialising the screen starts without a term.

The search has two weaknesses that meet in the same place. onSearchTermChanged hands the whole typed text to a single case-insensitive contains on the name, so the text has to occur in the name exactly as typed, spaces included. And the term lives only as long as that call: nothing stores it, so onContactsFetched cannot take it into account and posts contactsIn as it is.

The second point shows up when the user is quicker than the fetch. contactList starts as an empty list, so typing "an" during loading publishes an empty result. When the contacts then arrive, onContactsFetched posts every one of them, while the field probably still says "an". The list stays wrong until the next keystroke. To fix that, the view model has to remember the term, and both entry points have to derive the shown list from the same two pieces of state: the full list and the term. I put that in one private function, so that typing and fetching cannot drift apart.

For the matching, I split the term at spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. This only widens the result: a name that contains the whole typed text also contains each of its words, so nobody who is found now disappears. I consider matching only at the start of name words, but that would lose "Dan" for "an", which the present comment gives as intended behaviour.

Because matching by word lets more contacts through, order starts to matter. I use three ranks. The best is a name where every typed word starts some word of the name and the first typed word starts the name's first word. Next come names where every typed word starts a name word but the first one does not start the name. Last are names that match only somewhere inside a word. sortedBy is stable, so contacts of equal rank keep the order in which they were delivered, and I do not impose an alphabetical order that nobody asks for.

Take the delivered list Dan, Bob, Anna and the term "an". The present loop keeps Dan and Anna in that order. With ranking, Anna gets 0 and Dan gets 2, so the result is Anna, Dan. For a contact "Anna Smith" and the term "smith anna", the present contains finds nothing; the new check finds both words, and the contact gets rank 1 because "smith" does not start its first word. For a contact stored as "Anna" and the term "anna " with a trailing space, the present code drops her, since her name has no space, while the new code looks for "anna" alone and keeps her.

A null or blank term leaves no words after splitting, and that case returns contactList itself, unranked, so clearing the field still restores everything in its delivered order. It also means matchRank always receives at least one term word, and it only reads the first name word once some name word is known to match, so neither first() call can meet an empty list. I store the term as a String, because the CharSequence passed in may well be the text field's own mutable buffer.

init needs care. A view model can outlive its view, and a term left over from an earlier visit would silently filter a fresh screen, so init clears it. The clearing has to come before fetchContacts is set, because an observer may answer at once by calling onContactsFetched. If a recreated view restores its text after init, its text listener probably reports the term again, and the later fetch then respects it; that order is worth checking in the view.

Reordering matters to whatever resolves a tap. onSelectContact takes a position, and it probably looks it up in the published list, in which case it follows the new order without further work; I should confirm that. The generated factory only passes analyticsHelper to the constructor, which stays as it is. One limit remains: onContactsFetched posts its value, so a keystroke between the post and its delivery can be overwritten by a result for the earlier term. The same window exists today, with the full list as the overwriting value, so I leave it.

Tests should pin down the three examples above, the delivered order among equal ranks, and the full list in its delivered order for null, empty and all-space terms. For the stored term, one test should type "an" before calling onContactsFetched and expect only matches, and another should call init after a search and expect the next fetch to publish everyone.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable contact list screen. init asks the view to fetch contacts, shows loading and
- * stores source; onContactsFetched keeps the full list and publishes it. Search narrows the shown
- * list by a case-insensitive name match, and a tap writes the chosen contact into the shared
+ * stores source; onContactsFetched keeps the full list and publishes what the current search term
+ * leaves of it. Search looks for every typed word in the name, ignoring case, and puts the closest
+ * matches first. A tap writes the chosen contact into the shared
  * ContactSelectionResult holder. source is set only in init, so the search analytics event sends
  * null before init runs.
  */
@@ -31,7 +32,14 @@
      */
     private var contactList: List<Contact> = emptyList()
 
+    /**
+     * Last term typed; kept so that a list fetched during a search is narrowed as well.
+     */
+    private var searchTerm: String = ""
+
     fun init(sourceIn :String?){
+        // Cleared before the fetch is requested, as the view may deliver contacts at once.
+        searchTerm = ""
         fetchContacts.value = true
         _uiState.value = ScreenUIState.Loading
         source = sourceIn
@@ -40,7 +48,7 @@
     fun onContactsFetched(contactsIn : List<Contact>){
         contactList = contactsIn
         _uiState.postValue(ScreenUIState.ContentLoaded)
-        _contacts.postValue(contactsIn)
+        _contacts.postValue(findMatchingContacts())
     }
     
     fun onSelectContact(position: Int){
@@ -52,21 +60,39 @@
     }
 
     fun onSearchTermChanged(s: CharSequence?) {
-        // A null or blank term restores the full list; for example, "an" keeps "Anna" and "Dan"
-        // and drops "Bob".
-        _contacts.value = if(s.isNullOrBlank()){
-            contactList
-        }else{
-            val matchingContactList = ArrayList<Contact>()
+        searchTerm = s?.toString().orEmpty()
+        _contacts.value = findMatchingContacts()
+    }
 
-            contactList.forEach {
-                if(it.name.contains(s,true)){
-                    matchingContactList.add(it)
-                }
-            }
+    /**
+     * Contacts whose name contains every word of the search term, closest matches first. A blank
+     * term gives the full list; for example, "an" gives "Anna" before "Dan" and drops "Bob".
+     */
+    private fun findMatchingContacts(): List<Contact> {
+        val termWords = splitWords(searchTerm)
+        if(termWords.isEmpty()){
+            return contactList
+        }
+        // sortedBy is stable, so equally close matches keep their order from the full list.
+        return contactList
+            .filter { contact -> termWords.all { contact.name.contains(it,true) } }
+            .sortedBy { matchRank(it.name, termWords) }
+    }
 
-            matchingContactList
+    // 0: every term word starts a name word and the first one starts the name; 1: every term word
+    // starts a name word; 2: some term word is only found inside a name word.
+    private fun matchRank(name: CharSequence, termWords: List<String>): Int {
+        val nameWords = splitWords(name)
+        val allStartWords = termWords.all { term -> nameWords.any { it.startsWith(term,true) } }
+        return when {
+            !allStartWords -> 2
+            nameWords.first().startsWith(termWords.first(),true) -> 0
+            else -> 1
         }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> {
+        return text.split(' ').filter { it.isNotBlank() }
     }
 
     fun onSearchFocusChanged(hasFocus: Boolean) {
